When loading the membership codes fails, the screen only flashes a toast and then sits there with an empty list. The only way to try again is to leave and reopen it, which is awkward right after a purchase. Activating or giving away a code has the same problem: a dropped connection means tapping through the confirmation again, and for a gift, picking the friend again. When a request fails because of the network, or the code list cannot be read, the user should be asked whether to try again. For the code list, declining should close the screen.

This screen makes two kinds of request. downAccountData fetches the code list once, from controlSystem. zhuanzeng activates a code or gives it away, depending on whether the uid it gets is empty. Both handlers react to failure the same way: onFailure prints the error and shows the check_network toast through MyToast, and onFinish dismisses the shared ProgressDialog. For the list there is a second failure path. When getJSONData throws JSONException, the catch in onSuccess shows the "获取会员码账号信息失败" toast, and the list stays as it was.

For the list, "as it was" means empty. initData sets list to a new ArrayList, and downAccountData is only ever called from controlSystem, so after a failed first load getCount returns 0 and nothing in the screen can start the load again. The screen is also opened from the payment success flow, so this failure tends to hit users at exactly the point where they want to see their new code.

For zhuanzeng, a network failure is annoying in a different way. A gift needs the request code 555 round trip through the friend picker, then the confirmation in onActivityResult, and only then the request. If the connection drops, the user has to repeat all three steps for one transient error.

What I want is one helper that shows a BrareniaDialog Builder dialog, in the same style as the confirmations in jihuo and onActivityResult: the tips icon, the "温馨提醒" title, setCancelable(false). It gets a message, a Runnable to run on "重试", and a flag that decides whether the other button means leaving the screen. For the list, that button reads "返回" and calls finish(), which matches the existing cancel listener on pd that already closes the screen when loading is abandoned. For zhuanzeng it reads "取消" and just dismisses, because the list on screen is still valid and the row stays unchanged.

I prefer passing a Runnable over writing two nearly identical dialogs, since the dialog code is the bulk of the work. I also prefer it over a boolean that picks between downAccountData and zhuanzeng inside the helper, because the zhuanzeng retry has to carry the recipient uid. To let the anonymous Runnable capture that uid, the parameter of zhuanzeng becomes final. That does not change its signature for anyone calling it. The retry simply calls zhuanzeng(uid) again, which reads list.get(currentIndex).code at that moment. The dialog is modal and not cancelable, so no other row button can change currentIndex in between, and the same code goes to the same user.

A retry of the list load goes back through downAccountData, which sets the loading message and the cancel listener on pd again. Its onStart shows pd, so the user sees the same progress as on first load. A zhuanzeng retry sets its own "正在执行" message in onStart, as it does today.

There is one edge case to handle. The handler callbacks can arrive after the activity has started finishing, for example when the user backs out of the progress dialog and pd's cancel listener calls finish(). Showing a new dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. In that case there is nothing left to retry for anyway.

I deliberately leave two paths with their toasts. The "操作失败" answer in zhuanzeng means the server got the request and refused it, not that the network failed, so retrying it blindly makes no sense. The successful "[true]" path stays as it is. The JSON failure on the list does get a retry, because an unreadable reply leaves the screen just as empty as a network error, and one more attempt costs nothing.

Two examples. With no network on opening the screen, the current code ends with an empty ListView and a check_network toast. After the change, the same failure shows a dialog with the check_network text, "重试" and "返回". Choosing "重试" runs downAccountData again, and choosing "返回" closes the screen. Second example: the user gives the code in row 2 to the friend whose uid is "42", and the request times out. Today that ends in a toast, and row 2 still shows its give-away button. After the change, a dialog appears, and "重试" calls zhuanzeng("42") again for the code in row 2. If the reply is "[true]", the row is marked with status "0" as before. "取消" leaves everything as it is.

Some comments have to be updated: the header description of the screen, the note on getJSONData that says the earlier list simply stays shown, and the javadoc of zhuanzeng. A test should pin down three things. A failed list load offers a retry that issues the getVipInfo request again, and declining finishes the activity. A failed zhuanzeng retry sends the same code and uid as the first attempt. A "操作失败" reply still only toasts and offers no retry.

@@ -4,7 +4,8 @@
  * the shared dialog, adapter and list, and only then is the adapter attached and the download
  * started. Row buttons record the tapped row in currentIndex. The confirmation dialogs and
  * zhuanzeng read that row, and after a successful request the row is marked activated and the list
- * redrawn.
+ * redrawn. When a request fails for lack of network, or the code list cannot be read, a dialog
+ * offers to send the same request again.
  */
 package com.brarenia.activity;
 
@@ -99,7 +100,8 @@
 		});
 		NetEngine.getVipInfo("" + appConfig.getUid(), new AsyncHttpResponseHandler() {
 			// Each array element must have all six keys as strings; any missing key throws
-			// JSONException, which onSuccess catches, so the earlier list stays shown.
+			// JSONException, which onSuccess catches; the earlier list stays shown and a retry is
+			// offered.
 			private List<VipAccount> getJSONData(String insf) throws JSONException {
 				List<VipAccount> list = new ArrayList<VipAccount>();
 				JSONArray array = new JSONArray(insf);
@@ -122,7 +124,15 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				System.out.println("arg1:" + arg1);
-				MyToast.toast(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
+				// Without the codes the screen is useless, so offer to load again instead of
+				// leaving an empty list; declining closes the screen.
+				showRetryDialog(getResources().getString(R.string.check_network), new Runnable() {
+					
+					@Override
+					public void run() {
+						downAccountData();
+					}
+				}, true);
 			}
 			@Override
 			public void onFinish() {
@@ -142,10 +152,44 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					MyToast.toast(getApplicationContext(), "获取会员码账号信息失败", Toast.LENGTH_SHORT);
+					showRetryDialog("获取会员码账号信息失败", new Runnable() {
+						
+						@Override
+						public void run() {
+							downAccountData();
+						}
+					}, true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 请求失败时询问是否重试
+	 * "重试" runs retry; the other button closes the screen when finishOnCancel is true and
+	 * otherwise only dismisses the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean finishOnCancel){
+		// The request may end after the screen was closed; there is nothing to retry then.
+		if(isFinishing())
+			return;
+		new Builder(this).setIcon(R.drawable.tips).setTitle("温馨提醒").setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		}).setNegativeButton(finishOnCancel ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(finishOnCancel)
+					finish();
+			}
+		}).setCancelable(false).show();
 	}
 	
 	private void initData(){
@@ -297,16 +341,24 @@
 
 	/**
 	 * Sends the current user's uid, the code at currentIndex and the recipient uid. Only a reply
-	 * of exactly "[true]" counts as success.
-	 */
-	protected void zhuanzeng(String uid) {
+	 * of exactly "[true]" counts as success. A network failure offers to send the same code and
+	 * recipient again.
+	 */
+	protected void zhuanzeng(final String uid) {
 		NetEngine.activateMembershipCode("" + appConfig.getUid(), list.get(currentIndex).code, uid, new AsyncHttpResponseHandler(){
 			
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				System.out.println("操作结果:" + arg1);
-				MyToast.toast(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT);
+				// The row stays as it was; retrying saves picking the friend and confirming again.
+				showRetryDialog(getResources().getString(R.string.check_network), new Runnable() {
+					
+					@Override
+					public void run() {
+						zhuanzeng(uid);
+					}
+				}, false);
 			}
 			@Override
 			public void onFinish() {
